Typing in the favorites search box redraws every row on each keystroke, even when the result hardly changes or does not change at all. Removing a favorite also rebinds every row below the removed one, though their contents stay the same. Searching and removing should touch only the rows that actually appear or disappear, so the list stays smooth with long favorite lists and keeps its insert and remove animations.

Two paths update the shown list often. The filter runs on every change of the search text. `publishResults` clears `FavoriteList`, refills it from the results and calls `notifyDataSetChanged()`. Stable ids are off, so RecyclerView treats every holder as invalid, rebinds all visible rows and drops any animation. This happens even when the new result is identical to the old one, for example when one more typed letter still matches the same titles. `removeItem` is the other path, reached from the heart button and from the swipe handler in the activity. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, FavoriteList.size())`. That second call marks every later row as changed, although only their positions shift. The count is the whole remaining size rather than what lies after `position`, so the range also runs past the end.

For the filter, I want to compare the old and new contents and dispatch only the real inserts and removals. `DiffUtil` is part of the RecyclerView library the adapter already uses. Before clearing, I copy `FavoriteList` into a snapshot. I diff that snapshot against the result list, refill `FavoriteList` in place as before because it is the caller's list object, and then dispatch the diff to the adapter. Every entry in both lists comes from `FavoriteListfull`, so one song is one object. `areItemsTheSame` can therefore use identity. `areContentsTheSame` can return true, because the same object shows the same title. I avoid calling `getTitle().equals` there, which could fail on a null title. I considered computing the diff in `performFiltering` on the worker thread. That thread would then read `FavoriteList` while a removal might change it on the main thread. Diffing in `publishResults` on the main thread costs little for a favorites list and always sees the current contents.

For `removeItem`, `notifyItemRemoved` alone is enough. The row click listener uses `getBindingAdapterPosition()` and the heart button uses `getAdapterPosition()`. Both follow the shifted positions without a rebind, and the bound titles of later rows do not change. The comment that describes the range notification has to be rewritten.

Two examples. Say the shown list is "Desert Wind", "Night Lights", "Desert Rose" and the query "desert" arrives. Today all three rows are thrown away and the two survivors are rebound. After the change, one removal at position 1 is dispatched and nothing is rebound. If the query then grows to "desert " and the result is the same two songs, today both rows are rebound again, while the diff dispatches nothing. For removal with five shown songs and position 2, today removal at 2 is notified plus a change over (2, 4). Afterwards only the removal at 2 is notified.

Edge cases: an empty query restores the full copy, and the diff then yields insertions at the right positions. A removal between filtering and publishing still leaves the dispatched updates matching the adapter, because the snapshot is taken at publish time, although the removed song comes back with the result list. The unchecked cast of `results.values` needs a suppression. A test should filter to one title and check row 0's text, as the activity test does, then clear the query and check the order of the full list.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.muddz.styleabletoast.StyleableToast;
@@ -151,12 +152,39 @@
         }
 
         @Override
-        @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // The shown contents are copied first, so that only rows which appear or disappear are
+            // notified instead of rebinding the whole list on every keystroke.
+            final List<songsItem> oldList = new ArrayList<>(FavoriteList);
+            final List<songsItem> newList = (List<songsItem>) results.values;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Every shown entry comes from FavoriteListfull, so one song is one object.
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The same object always shows the same title.
+                    return true;
+                }
+            });
             // Cleared and refilled in place because FavoriteList is the caller's list object.
             FavoriteList.clear();
-            FavoriteList.addAll((List) results.values);
-            notifyDataSetChanged();
+            FavoriteList.addAll(newList);
+            diff.dispatchUpdatesTo(FavoriteListAdapter.this);
         }
     };
 
@@ -196,11 +224,10 @@
     @SuppressLint("NotifyDataSetChanged")
     void removeItem(int position) {
         // remove(int) returns the removed song, which is then removed by equals from the full
-        // copy. Example: removing position 2 of 5 leaves 4 shown, then notifies removal at 2 and a
-        // change over range (2, 4).
+        // copy. Example: removing position 2 of 5 leaves 4 shown and notifies only the removal at
+        // 2; later rows keep their bound titles and click handlers read their shifted positions.
         FavoriteListfull.remove(FavoriteList.remove(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, FavoriteList.size());
     }
 
 
